In comment mode, opening an order through its detail row cannot be undone. The detail row disappears, and the order is opened again after every rebind, so the panel only gets longer. Tapping the comment header of an opened order should fold it back to the compact form and keep it folded after a refresh. An order without a detail row should stay open, since nothing could reopen it.

Expansion is one-way at present. When an order is opened, `expandOrder` hides its "order detail" row and adds the order id to `expandedOrderIds`. The comment on that set says that nothing clears it and that opened orders are opened again after each rebind. The row that the driver tapped is therefore gone, and even a full rebuild of the panel does not bring it back. The comment header stays on screen, but this code only gives it a right-click listener, which opens the full-screen comment.

The natural trigger is the header itself, because it remains in place while the order is open. I could keep the detail row visible and make it a toggle, but that would change how an opened order looks today. A dedicated fold row would need a new text. A plain click listener on `titleView` leaves both the layout and the right-click action as they are. The header view probably sets no click listener of its own, but that still has to be checked, because mine would replace it. I add no tracking call for folding, because the existing `onTitleClick` event belongs to the right-click action and reusing it would blur that event's meaning.

The fold has to reverse all three effects of opening: the rows in `hiddenViews` go back to GONE, the detail row becomes VISIBLE, and the id leaves `expandedOrderIds`. The last step matters most, because a fold that only changed visibility would be undone by the next rebind. Take order "A1" with the set holding "A1". Today a tap on its header outside the right-click area does nothing here, and a rebind opens the order again. With the new handler the rows disappear, the detail row returns, the set becomes empty, and the order stays folded after a rebind.

Some taps must do nothing. A null order id is ignored, and so is an id that is not in the set, so tapping the header of a folded order has no effect. The less obvious case is an opened order with no registered detail row, say "B2". Folding it would hide its rows and leave nothing to tap to get them back. The lookup in `orderDetailViews` therefore comes before any visibility change, and "B2" stays open with its id still recorded.

The comments on `orderDetailViews` and `expandedOrderIds` have to follow, since the claim that nothing clears the set stops being true. The new function can stay private, because only the header needs it. A test should open an order, tap the header, and check the row visibilities before and after a rebind. It should then open the order again to show that the cycle repeats, and also cover an order without a detail row.

@@ -93,12 +93,12 @@
   private var hiddenViews: HashMap<String, java.util.ArrayList<View>>? = null
   /**
    * Maps an order id to its comment "order detail" row, which expandOrder hides when the order is
-   * opened.
+   * opened and collapseOrder shows again.
    */
   private var orderDetailViews: HashMap<String, View>? = null
   /**
-   * Ids opened through expandOrder. No code here clears it, so opened orders are opened again
-   * after each rebind.
+   * Ids opened through expandOrder and not folded since. Only collapseOrder removes an id, so
+   * orders left open are opened again after each rebind.
    */
   private var expandedOrderIds: HashSet<String>? = null
   /**
@@ -315,6 +315,10 @@
 
           eventListener?.onTitleClick(card.orderId)
         })
+        // Tapping the rest of the header folds an opened order; on a folded one it does nothing.
+        titleView.setOnClickListener(View.OnClickListener {
+          collapseOrder(card.orderId)
+        })
         container.addView(titleView)
 
         // The score options appear only when options exist and the comment status is 0; picking a
@@ -475,6 +479,24 @@
   }
 
   /**
+   * Reverses expandOrder: hides the order's rows, shows its detail row and forgets the id, so the
+   * order stays folded after a rebind. A null id or an order that is not open is ignored.
+   */
+  private fun collapseOrder(orderId: String?) {
+    if (orderId == null || expandedOrderIds?.contains(orderId) != true) {
+      return
+    }
+
+    // The detail row is the only way to open the order again, so without one the order stays open.
+    val orderDetailView = orderDetailViews?.get(orderId) ?: return
+
+    hiddenViews?.get(orderId)?.forEach { it.visibility = View.GONE }
+    orderDetailView.visibility = View.VISIBLE
+
+    expandedOrderIds?.remove(orderId)
+  }
+
+  /**
    * Each banner becomes its own rounded card bound with type 9; banner clicks go to a listener
    * that does nothing.
    */
